In e-mail multi-choice mode the contact list lets the user tick any number of employees, and the shared selection simply keeps growing. A screen that may only take a few recipients has no way to say so.

Callers should be able to give a maximum number of addresses when they create the list in this mode. Once that many are selected, further contacts cannot be added and look unavailable, while ticked ones can still be unticked, which makes the others available again. Lists created without a maximum, or with zero or less, must behave as they do today.

The selection is an address list that the caller hands to the three-argument constructor, and addAddress toggles entries in it. An address already present is removed, and any other address is added with no condition on how many are there. The row side matches: in multi-choice mode isEnabled asks only whether the employee's e-mail has text, and getView gives every such row the normal name colour. Nothing in these places knows about a count, so a caller that wants only a few recipients would have to police the list itself after the fact.

I want the limit to live in the adapter, because three things must agree on it: whether an address goes in, whether a row reacts to a tap, and how the row looks. If only the caller checked, the rows would still look available and take taps that lead nowhere. A maximum passed at construction fits the way the mode is already switched on, so I add a four-argument constructor that chains to the three-argument one. The mode flag is therefore still set in one place only, and the field comment saying so remains true.

Existing callers matter here. ContactAndChatGroup builds the adapter with two arguments in one place and with three in another, and it calls addAddress with an employee's e-mail and name. Neither construction supplies a maximum, so the field keeps its default of zero, which I define as no limit. The fullness check is then always false, so addAddress adds as before, isEnabled reduces to the e-mail test, and an unticked row with an e-mail keeps list_item_top_color.

Take a maximum of 2 and a selection that already holds two addresses. Today, toggling a third employee grows the list to three and returns true, and there is no way to ask for anything else. With the limit, the same call leaves the list at two and returns false. Toggling one of the two selected employees still removes that address and returns false, leaving one, and the third employee can then be added with a result of true.

That gives false one more meaning: either the address was deselected, or it was refused. I keep the boolean rather than change the return type, since the useful reading holds in both cases, namely that the address is not selected afterwards. The method's documentation and the comment about toggling both need to say this, because an unqualified promise that an absent address is added would no longer be true. The refusal inside addAddress is still worth having even though rows are disabled, because the method is public and can be called without a tap.

For rows, the rule at the limit is that only ticked ones stay clickable; otherwise the user would be stuck with a full selection. I look the address up with a null display name, exactly as getView does for the tick, so clickability and tick cannot disagree. This relies on Address equality ignoring the name, which the present tick logic already needs and which should be checked. For the colour, getView can ask isEnabled and use list_item_second_color, the colour that already marks rows without an e-mail, so there is a single rule and no new resource.

Reaching the limit changes rows other than the one tapped, so they have to be redrawn. Today addAddress does not notify, and a caller probably refreshes the list or the checkbox on its own. I call notifyDataSetChanged there only when a maximum is set, so unlimited lists see no additional redraws. A selection that arrives with more entries than the maximum is left alone: I compare with greater-or-equal, so nothing more can be added until enough are unticked, and I never trim the caller's list.

A test should pin down the toggle at the boundary, with a maximum of 2: two additions return true, a third returns false and leaves the size at two, and removing one lets the third in. It should also check that isEnabled at the limit is true for a selected employee and false for an unselected one, and that a maximum of zero never refuses. A null selection deserves a case as well: the fullness check treats it as not full, so isEnabled does not touch the list and answers from the e-mail alone.

@@ -49,6 +49,11 @@
      * by the three-argument constructor.
      */
     private boolean isEmailMultiChose = false;
+    /**
+     * Most addresses the selection may hold; zero or less means no limit. Set only by the
+     * four-argument constructor.
+     */
+    private int maxAddresses = 0;
 
     public RecentContactListAdapter(Context context, List<Employee> friends) {
         this.friends = friends;
@@ -62,6 +67,15 @@
         this(context, friends);
         this.checkedAddresses = checkedEmails;
         this.isEmailMultiChose = true;
+    }
+
+    /**
+     * Multi-choice mode with a limit on how many addresses may be selected; zero or less means no
+     * limit.
+     */
+    public RecentContactListAdapter(Context context, List<Employee> friends, ArrayList<Address> checkedEmails, int maxAddresses) {
+        this(context, friends, checkedEmails);
+        this.maxAddresses = maxAddresses;
     }
 
     public void resetData(List<Employee> friends) {
@@ -120,11 +134,12 @@
     /**
      * 用于多选界面做选中操作
      *
-     * @return true，表示选中； false，表示取消选中
+     * @return true，表示选中； false，表示取消选中，或已达到上限而未选中
      */
     public boolean addAddress(String email, String name) {
         // Works as a toggle: an address already in the selection is removed and false is returned,
-        // otherwise it is added and true returned, e.g. the first call for an e-mail gives true
+        // otherwise it is added and true returned, unless the limit is reached, in which case
+        // nothing is added and false is returned. Below it the first call for an e-mail gives true
         // and a second call gives false. Whether two addresses match is decided by Address
         // equality.
         boolean result = false;
@@ -135,13 +150,22 @@
             if (checkedAddresses.contains(address)) {
                 checkedAddresses.remove(address);
                 result = false;
-            } else {
+            } else if (!isSelectionFull()) {
                 checkedAddresses.add(address);
                 result = true;
             }
+
+            // Reaching or leaving the limit changes the other unticked rows too, so redraw them.
+            if (maxAddresses > 0) {
+                notifyDataSetChanged();
+            }
         }
 
         return result;
+    }
+
+    private boolean isSelectionFull() {
+        return maxAddresses > 0 && checkedAddresses != null && checkedAddresses.size() >= maxAddresses;
     }
 
     @Override
@@ -152,6 +176,10 @@
             Employee employee = this.getItem(position);
             // In multi-choice mode a row is clickable only when its employee's e-mail has text.
             boolean canBeChosen = StringUtils.hasText(employee.getEmail());
+            if (canBeChosen && isSelectionFull()) {
+                // At the limit only ticked rows stay clickable, so that they can be unticked.
+                canBeChosen = checkedAddresses.contains(new Address(employee.getEmail(), null));
+            }
             result = canBeChosen;
         } else {
             result = super.isEnabled(position);
@@ -216,7 +244,9 @@
                 }
 
                 holder.checkBox.setVisibility(View.VISIBLE);
-                holder.employeeName.setTextColor(mContext.getResources().getColor(R.color.list_item_top_color));
+                // Rows the limit makes unclickable get the name colour of rows without an e-mail.
+                int nameColor = isEnabled(position) ? R.color.list_item_top_color : R.color.list_item_second_color;
+                holder.employeeName.setTextColor(mContext.getResources().getColor(nameColor));
             } else {
                 // INVISIBLE rather than GONE keeps the checkbox's space, so rows without an e-mail
                 // stay aligned with the others.
